The progress dialog is the weakest of the three popups this helper manages. The loading view can be shown with a message in one call and dismissed together with a toast, but the progress dialog needs separate calls for each step. Worse, it is always cancelable by the back key, and nothing reports when that happens. A screen can then think work is still being shown while the user has already closed the dialog. I want the progress dialog to offer the same one-step show and dismiss conveniences as the loading view. Callers should also be able to make it non-cancelable, or be told when the user cancels it.

Right now the ProgressDialog is created in initProgressDialog, which builds it for the Activity and calls setCanceledOnTouchOutside(false), and that is all the setup it gets. After that the class offers setMsg2ProgressDialog in a String and an int form, showProgressDialog, dismissProgressDialog and isShowingPD. Compared with the loading view, which has showCustomLoadingWithMsg and dismissCustomLoadingWithMsg in both String and resource-id flavours, the progress dialog is clearly the poorer sibling.

The cancellation gap is the one that actually causes trouble. A platform Dialog is cancelable by default, and only touch-outside is switched off here, so the back key still cancels the ProgressDialog. The custom dialog already has setCustomDialogBackListener, so the class accepts the idea that a back press on a popup is something the caller should hear about. For pd there is no such hook. There is also no way to turn cancelling off. A screen that shows a progress dialog during a save has no chance to react when the user backs out of it. It cannot warn the user, and it cannot stop the work.

The missing one-step calls are a smaller awkwardness, but they belong to the same job. Today a caller writes setMsg2ProgressDialog followed by showProgressDialog. Each call takes the lock separately, and the second call is skipped when the dialog is already up. After a background task, callers write dismissProgressDialog followed by the static showToast. The loading view wraps both sequences, and the progress dialog should too.

For cancellation I want two things. The first is an overload of initProgressDialog that takes a boolean and passes it to setCancelable after setCanceledOnTouchOutside(false). The second is a pair of setters, one for the cancelable flag and one for a DialogInterface.OnCancelListener, that work on an existing pd. Both setters follow the class's pattern of doing nothing while pd is null. I keep the existing one-argument initProgressDialog untouched instead of having it delegate, so its behaviour cannot drift. Order matters in the new overload. On the platform Dialog, setCanceledOnTouchOutside(true) also forces cancelable on, while setCanceledOnTouchOutside(false) leaves it alone. Calling setCancelable last therefore leaves exactly the flag the caller asked for, with touch-outside still off.

I could have added only the listener setter and left the flag to a separate call. But the init overload covers the common case of a blocking, non-cancelable progress dialog in a single line. The standalone setCancelable setter still lets a screen switch the flag later, for example to allow cancelling once an upload reaches a safe point. I could also have copied CustomDialog and invented a TipsUtil-specific back listener interface. I chose the platform's own OnCancelListener instead. It is exactly the callback Dialog.cancel invokes, it needs only the DialogInterface import, and it introduces no new type.

For the convenience calls, showProgressDialogWithMsg(String) mirrors showCustomLoadingWithMsg. It sets the message and shows the dialog only when pd exists and is not showing. If the dialog is already visible, the call changes nothing, message included. That is the same contract the loading view documents, and keeping the two consistent matters more than letting this variant update a visible dialog. Callers who want to change the text of a visible dialog still have setMsg2ProgressDialog.

The resource-id variant of the show call cannot copy the loading view's approach. ProgressDialog.setMessage only takes a CharSequence. So I resolve the id through AppUtil.getContext().getString, the same way setMsg2ProgressDialog(int) already does, and then delegate to the String variant. Like that existing method, it is not synchronized itself and takes the lock only in the String overload, which keeps the lock short and the resource lookup outside it.

dismissProgressDialogWithMsg in both forms mirrors dismissCustomLoadingWithMsg. It dismisses pd if it is non-null and showing, then calls TipsUtil.showToast with the text or resource id. The toast appears regardless, even when pd is null or already hidden, just as the loading variant behaves. A caller finishing a request should not lose its message because the user backed out of the dialog first.

There are a few edge cases in how cancel and dismiss relate. A plain dismiss through dismissProgressDialog, through the new dismiss-with-toast calls, or through setNull does not fire the OnCancelListener. Only a user cancel, meaning the back key while cancelable, goes through Dialog.cancel and reaches the listener. That is what I want: the listener means "the user closed this", not "the dialog went away". After a cancel, pd.isShowing() is false, so isShowingPD reports false and a later showProgressDialog brings the dialog back up. The OnCancelListener set earlier also stays attached to that same pd.

setNull drops pd, and with it any listener and cancelable flag that were set. After the next initProgressDialog, both must be set again. The comment in setNull already explains dismiss-then-drop, so I add a sentence saying that the progress dialog's cancel listener and cancelable setting go with it. I also extend the class header so it no longer suggests the progress dialog is configured only by its init call.

Here are two concrete cases. Take a screen that calls initProgressDialog(activity) and showProgressDialog, and the user presses back. Today the dialog vanishes, isShowingPD returns false, and the screen never learns why. With initProgressDialog(activity, false), the same back press does nothing and the dialog stays up. With the one-argument init plus setProgressDialogCancelListener(l), the back press closes the dialog and calls l.onCancel with the dialog. The second case is a dialog already visible with "Loading". showProgressDialogWithMsg("Saving") leaves it showing "Loading", while setMsg2ProgressDialog("Saving") changes it, exactly mirroring the two loading-view calls.

Existing callers are unaffected. One screen builds its own TipsUtil and calls dismissCustomLoadingWithMsg. Base activities call initCustomLoading, isShowingPD, dismissCustomLoading and the various dialog setters. None of those methods changes. The only existing signature that gains a sibling is initProgressDialog, and since the new overload adds a boolean parameter, existing one-argument calls still bind to the original.

A test should pin down the following. A non-cancelable dialog from the new init ignores cancel requests from the back key. A cancel listener fires on a back-key cancel but not on dismissProgressDialog or setNull. showProgressDialogWithMsg on an already showing dialog leaves the old message. dismissProgressDialogWithMsg still shows its toast when pd was never initialised. Finally, the resource-id variants resolve the string before it reaches the dialog.

@@ -4,12 +4,14 @@
  * other call on it is skipped while its field is null, with the two text getters returning an
  * empty string instead. Instance methods are synchronized on the TipsUtil, so show, dismiss and
  * setNull calls do not interleave across threads. setNull dismisses anything visible and drops all
- * three references, after which the init methods must be called again.
+ * three references, after which the init methods must be called again. The ProgressDialog can be
+ * made non-cancelable, and a cancel listener can be attached so that a back-key cancel is reported.
  */
 package com.zenvitor.library.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +30,17 @@
 	public void initProgressDialog(Activity mActivity) {
 		pd = new ProgressDialog(mActivity);
 		pd.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Creates the ProgressDialog like initProgressDialog(Activity), but lets the caller decide
+	 * whether the back key may cancel it. Touching outside never cancels it either way.
+	 */
+	public void initProgressDialog(Activity mActivity, boolean cancelable) {
+		pd = new ProgressDialog(mActivity);
+		pd.setCanceledOnTouchOutside(false);
+		// Set last, because enabling touch-outside cancel would force cancelable on.
+		pd.setCancelable(cancelable);
 	}
 
 	public void initCustomDialog(Activity mActivity) {		
@@ -197,6 +210,23 @@
 		// Resolves the resource through the application context, then delegates, so the lock is
 		// taken only by the String overload.
 		setMsg2ProgressDialog(AppUtil.getContext().getString(msg_res_id));
+	}
+
+	/** Sets whether the back key may cancel pd; does nothing if pd is not initialised. */
+	public synchronized void setProgressDialogCancelable(boolean cancelable) {
+		if (pd != null)
+			pd.setCancelable(cancelable);
+	}
+
+	/**
+	 * Sets the listener called when the user cancels pd (back key while cancelable). A plain
+	 * dismiss, including the one in setNull, does not call it. Does nothing if pd is not
+	 * initialised.
+	 */
+	public synchronized void setProgressDialogCancelListener(
+			DialogInterface.OnCancelListener l) {
+		if (pd != null)
+			pd.setOnCancelListener(l);
 	}
 
 	/** 显示customloading信息 */
@@ -262,10 +292,46 @@
 			pd.show();
 	}
 
+	/** 显示带信息的ProgressDialog */
+	public synchronized void showProgressDialogWithMsg(String msg) {
+		// As with showCustomLoadingWithMsg, the message is set only when the dialog is about to
+		// appear; if it is already showing, the call changes nothing, text included.
+		if (pd != null && !pd.isShowing()) {
+			pd.setMessage(msg);
+			pd.show();
+		}
+	}
+
+	/** 显示带信息的ProgressDialog */
+	public void showProgressDialogWithMsg(int msg_res_id) {
+		// ProgressDialog only takes text, so the resource is resolved first, as in
+		// setMsg2ProgressDialog(int); the lock is taken only by the String overload.
+		showProgressDialogWithMsg(AppUtil.getContext().getString(msg_res_id));
+	}
+
 	/** 关闭ProgressDialog */
 	public synchronized void dismissProgressDialog() {
 		if (pd != null && pd.isShowing())
 			pd.dismiss();
+	}
+
+	/**
+	 * 关闭ProgressDialog并显示吐司
+	 */
+	public synchronized void dismissProgressDialogWithMsg(String msg) {
+		if (pd != null && pd.isShowing())
+			pd.dismiss();
+		// The toast is shown even when pd is null or already hidden, e.g. after a user cancel.
+		TipsUtil.showToast(msg);
+	}
+
+	/**
+	 * 关闭ProgressDialog并显示吐司
+	 */
+	public synchronized void dismissProgressDialogWithMsg(int msg_res_id) {
+		if (pd != null && pd.isShowing())
+			pd.dismiss();
+		TipsUtil.showToast(msg_res_id);
 	}
 
 	/** 显示自定义对话框 */
@@ -333,7 +399,8 @@
 	public synchronized void setNull() {
 
 		// Each popup is dismissed only if visible, then dropped; e.g. a showing loading view and a
-		// hidden dialog both end as null after a single dismiss call.
+		// hidden dialog both end as null after a single dismiss call. Dropping pd also drops its
+		// cancel listener and cancelable setting, so both must be set again after the next init.
 		if (cd != null && cd.isShowing())
 			cd.dismiss();
 		cd = null;
